When a waterfall is configured and none of its loaders has an ad ready, the manager does nothing. `show` only logs and returns, and `isReady` reports false. This happens even when the spin manager's current interactive could be shown. The spin interactive is only used when no waterfall loaders exist at all. Screens with nothing to show then lose an impression. I'd like an opt-in option, off by default so current behaviour is unchanged, that falls back to the spin interactive when the waterfall is exhausted. Callers should also be able to tell afterwards whether the last show came from that fallback.

Today `isReady` and `show` both split on whether `loaders` has entries. With loaders present, `isReady` walks them and returns true on the first whose `isAdLoaded()` is true. Otherwise it falls through to `return isReady` with false. Only when the list is null or empty does it ask `SpinManager.getInstance().isCurrentInteractiveReady()`. `show` works the same way. It walks the loaders and shows the first one whose `isReady()` is true. If none is ready, `bool` stays false, a log line is written, and nothing is shown. `openCurrentInteractive()` is only reached in the `else` branch for an empty waterfall. So a configured waterfall fully replaces the spin interactive rather than sitting in front of it.

That is a reasonable default, but it is a gap for callers who treat the spin interactive as a last resort. Nothing in the manager lets them say so. It is a singleton, so the natural place for such a choice is an instance setting next to `setListener`, not an extra parameter threaded through every call. I add a boolean, `fallbackToSpin`, with a setter and a getter. It defaults to false, so every existing call path gives exactly what it gives now until someone turns it on.

I consider making the fallback part of the JSON handled by `loadConfig` instead. That would mean a new key in a config format that a server probably produces. I would rather not touch that format for an app-side policy. A plain setter also keeps the decision with the screen code that calls `show`.

In `isReady`, the fallback goes after the loader loop and still inside the non-empty branch. If no loader returned early, `isReady` is still false there. In that case, with the option on, I ask `SpinManager.getInstance().isCurrentInteractiveReady()`. The early return for a ready loader stays as it is, so a ready waterfall entry still wins and the spin manager is not consulted at all. For example, take two loaders, neither loaded, with the spin interactive ready. Today `isReady` gives false. With the option on it gives true. With the option off it still gives false.

In `show`, the fallback goes inside the existing `if (!bool)` block, after the log line, which stays. With the option on, I open the spin interactive, but only if `isCurrentInteractiveReady()` says it is ready. The empty-waterfall branch opens it unconditionally, and that is its existing contract. For a fallback, though, opening something not loaded gains nothing over the current silent no-op. It would also make the new flag lie about what happened. Checking readiness first keeps the fallback honest.

Callers that count impressions per source probably want to know which path served them. So I keep a second field, `lastShowFromFallback`. It is cleared at the very top of `show`, before either branch, and set to true only when the fallback actually opens the spin interactive. A normal waterfall show, a show through the empty-waterfall `else` branch, or a show where nothing was available all leave it false. It is exposed through a getter. Clearing it at the start of every call means a stale true cannot survive into the next show.

The loop-count bookkeeping after the `!bool` block is left alone. When nothing in the waterfall is ready, the last loader's iteration always sets `tmp`. A non-limited loader sets it directly, and a limited one sets it because `i == size - 1`. So `looped` becomes true and every loader gets `resetLoopCount()` and `setResetPending(true)` regardless of whether the fallback fires. That is right: the waterfall was exhausted either way, and the fallback should not change how its own counters roll over.

One subtle point is that `isReady` checks `isAdLoaded()` while `show` checks `isReady()` on each loader. These can disagree, for example when a loader is loaded but limited. `isReady` might then report true on the strength of a loader that `show` skips. With the option on, `show` would then reach the fallback and serve the spin interactive. That is arguably better than showing nothing. I leave that mismatch as it is, since aligning the two checks is a separate question.

A test should pin down a few cases. First, with the option off, a waterfall of unready loaders yields false from `isReady` and no call to `openCurrentInteractive()`, exactly as now. Second, with the option on and the spin interactive ready, `isReady` yields true, `show` opens the spin interactive, and `wasLastShowFromFallback()` returns true. Third, with the option on but the spin interactive not ready, nothing is opened and the flag stays false. Fourth, with a ready loader, the loader is shown and the flag is false even with the option on. Finally, the empty-waterfall path still opens the spin interactive directly and leaves the flag false.

@@ -23,6 +23,9 @@
     private InterstitialAdListener listener = null;
     private InterstitialAdListener defaultListener = null;
     private boolean looped = false;
+    // when enabled, an exhausted waterfall falls back to the current spin interactive
+    private boolean fallbackToSpin = false;
+    private boolean lastShowFromFallback = false;
 
     public boolean isReady(String placementId) {
         boolean isReady = false;
@@ -35,6 +38,9 @@
                     return isReady;
                 }
             }
+            if (!isReady && fallbackToSpin) {
+                isReady = SpinManager.getInstance().isCurrentInteractiveReady();
+            }
         } else {
             isReady = SpinManager.getInstance().isCurrentInteractiveReady();
         }
@@ -51,6 +57,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables falling back to the current spin interactive when no
+     * loader of a configured waterfall is ready. Disabled by default.
+     */
+    public void setFallbackToSpin(boolean fallbackToSpin) {
+        this.fallbackToSpin = fallbackToSpin;
+    }
+
+    public boolean isFallbackToSpinEnabled() {
+        return fallbackToSpin;
+    }
+
+    /**
+     * Returns true if the most recent call to show() was served by the spin
+     * interactive fallback instead of a waterfall loader.
+     */
+    public boolean wasLastShowFromFallback() {
+        return lastShowFromFallback;
+    }
+
     public static WaterfallManager getInstance() {
         if (instance == null) {
             instance = new WaterfallManager();
@@ -61,6 +87,7 @@
     private List<InterstitialAd> loaders = null;
 
     public void show(Activity activity, String placementId) {
+        lastShowFromFallback = false;
         if (loaders != null && loaders.size() > 0) {
             int size = loaders.size();
             boolean bool = false;
@@ -89,6 +116,10 @@
 
             if (!bool) {
                 Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                if (fallbackToSpin && SpinManager.getInstance().isCurrentInteractiveReady()) {
+                    SpinManager.getInstance().openCurrentInteractive();
+                    lastShowFromFallback = true;
+                }
             }
 
             looped = false;
